Once a listener is registered on a native command, there is no way to unregister it. A screen or bridge that goes away and wants to stop receiving results has to rely on garbage collection, or reach into the public list itself. Cleared weak references are also never dropped, so the list keeps growing as short-lived listeners come and go. Callers need a supported way to unregister one listener or all of them, and to see how many are still live. Dead entries should be cleaned up automatically. A listener should be able to unregister itself safely while it is being notified.

Right now the command keeps its listeners in the public `listenerList`, a plain `ArrayList` of `WeakReference<f.a>`. `addListener` ignores null and otherwise wraps the listener and appends it. Nothing ever takes an entry out again. The private `toNotify(g)` walks the list by index with the size cached in `len`. It calls `get()` on each reference, skips those that come back null and calls `onCommandResult(response, message)` on the rest. Its own comment says that cleared references "are skipped but stay in the list". So the only way a listener stops being called is for it to become weakly reachable and be collected, and even then its empty reference stays for the life of the command.

That leaves two gaps. The first is that a caller who wants to stop listening cannot say so. A web view being torn down may well stay strongly reachable for a while, through a pending callback or a view still attached. Until the collector runs, it keeps receiving results it no longer wants, and the timing is not under anyone's control. The second is growth. Each registration adds one reference and nothing prunes, so a long-lived command with a fresh listener per page collects one dead entry per page. Every later notification walks all of them.

I want a public `removeListener(f.a l)` and a `removeAllListeners()`. I also want a `getListenerCount()` that reports how many listeners are still live, which callers and tests can use to check registration. I'll also make the class drop cleared references by itself, both when a listener is added and after each notification round. `addListener` carries `@Override`, so it belongs to the implemented interface. The new methods do not, so they get no `@Override` and are probably reachable only through the concrete command type. That is acceptable for a small additive option and leaves the interface alone.

`removeListener` matches by identity, not `equals`. A registration is tied to one listener instance, and the weak reference itself only knows that instance. Today the same listener can be added twice and will then be called twice. I keep that, because adding duplicate suppression would change what current callers see. Removal therefore takes out every registration of that instance and returns true if it found at least one. While it walks the list, it also drops any reference whose target is already gone, since it is iterating anyway. It uses an `Iterator` so that removal during the walk is well-defined, which needs an import of `java.util.Iterator`.

The notification loop has to change once removal exists. A listener that calls `removeListener(this)` from inside `onCommandResult` would shrink the list under the index loop. The element after it would shift down and be skipped, and because `len` is cached, the last `get(i)` would run past the end and throw `IndexOutOfBoundsException`. So the loop will walk a snapshot, `new ArrayList<>(listenerList)`, and keep the same order and the same skip-on-null rule. Changes a listener makes during its callback then take effect from the next round. For additions this is no change, because the cached `len` already meant a listener added mid-round was not called in that round. After the loop, a private `pruneClearedListeners()` removes references that came back empty. I also mend the loop comment, which would otherwise still claim that cleared references stay in the list.

I considered replacing the list with a weak-keyed map or a set. That would change the type of the public `listenerList` field, which subclasses may touch. It would also lose insertion order and collapse duplicates, and both are current behaviour. Keeping the `List<WeakReference<f.a>>` and only adding pruning and removal leaves every existing subclass and caller compiling and behaving the same.

Pruning inside `addListener` covers commands that register often but rarely execute. Without it, the dead entries would only go away on the next notification round, `removeListener` or `getListenerCount()`. `pruneClearedListeners` also treats a null element as dead. That can only appear if someone writes into the public list directly, and removing it is safer than letting the next round fail on it. `getListenerCount()` prunes first and then returns the size. It therefore counts registrations whose listener was still reachable at that moment, with duplicates counted twice, which matches how many calls the next round would make.

Here is an example of today's behaviour. Listener A is registered twice and listener B once. One execution calls A, A, B. There is no way to stop A short of dropping every strong reference to it, and `listenerList` holds three references for as long as the command lives. With the change, `removeListener(A)` returns true and leaves one reference, to B. The next `execute` calls only B, and `getListenerCount()` returns 1. A second `removeListener(A)` returns false, and `removeListener(null)` also returns false without touching the list.

Here is a second example, about dead entries. Three pages each register a fresh listener on a long-lived command, and the first two have been collected. Today the list holds three references, two of them empty, and each notification skips those two. After the change, the third `addListener` already prunes the first two, so the list holds no entries when it adds and one afterwards. Any reference that clears later is dropped at the end of the next notification round.

The self-removal case deserves its own check. X, Y and Z are registered in that order, and Y removes itself in its callback. Under the present loop, Y's removal would shift Z into Y's slot, so Z would be skipped, and the final `get(2)` would throw. With the snapshot, X, Y and Z are all called this round, and the next round calls X and Z. One consequence is that if X removes Y during the callback, Y is still called in that same round, because the snapshot was taken before. I state this in the comment rather than leave it as a surprise.

Nothing else about `execute` moves. The null-message early return, the reply-id lookup through `getCallbackId` and `getHandlerId`, the `response.d` assignment and the Gson serialisation are all untouched. Subclasses such as `DelayCommand` that call `toNotify(result, response)` directly, probably from a later callback, go through the same snapshot loop. The list is still an unsynchronised `ArrayList`, as before. If such callbacks can arrive on another thread, that was already a concern and remains one that still has to be checked. This change neither fixes nor worsens it.

Tests should cover four things. Removing a listener stops its calls and returns true. Removing an unknown or null listener returns false and changes nothing. Duplicate registrations are all removed and `getListenerCount` reflects that. A listener that removes itself in `onCommandResult` neither breaks the round nor causes a later listener to be skipped. For pruning, the test can avoid depending on the collector: because `listenerList` is public, it can append a `WeakReference`, call `clear()` on it, and then assert that `getListenerCount()` or the next `execute` leaves it out. `removeAllListeners()` should leave the next execution notifying nobody while still returning the serialised response.

@@ -2,7 +2,8 @@
  * Base for a command that runs once per request. execute stores m, lets the subclass fill a new
  * response in onExecute, attaches the returned data and a reply id, tells every live listener, and
  * returns the response serialised by Gson. Listeners are held through weak references, so one that
- * is no longer strongly reachable elsewhere is skipped rather than called. The reply id is m.f,
+ * is no longer strongly reachable elsewhere is skipped rather than called, and its reference is
+ * dropped from the list. A listener can also be unregistered explicitly. The reply id is m.f,
  * or, when that is empty, a handlerId field parsed from the JSON in m.b_3.
  */
 package com.meituan.android.mtnb;
@@ -17,12 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class JsAbstractNativeCommand implements f {
 
     public c message;
 
+    // Registrations in the order they were added. A listener added twice is held twice; cleared
+    // references are dropped when a listener is added and after each notification round.
     public List<WeakReference<f.a>> listenerList = new ArrayList<>();
 
     @Override
@@ -50,8 +54,52 @@
         if (l == null) {
             return;
         }
+        // Drop references whose listener is already gone so the list does not grow without bound
+        // when short-lived listeners register on a command that rarely runs.
+        pruneClearedListeners();
         WeakReference<f.a> weakReference = new WeakReference<>(l);
         listenerList.add(weakReference);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Every registration of the same instance is
+     * removed, and references whose listener has already been collected are dropped as well.
+     *
+     * @return true if at least one registration of l was removed
+     */
+    public boolean removeListener(f.a l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<f.a>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<f.a> weakReference = iterator.next();
+            f.a listener = weakReference == null ? null : weakReference.get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == l) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, so later executions notify nobody until a new one is added.
+     */
+    public void removeAllListeners() {
+        listenerList.clear();
+    }
+
+    /**
+     * Returns how many registrations still point at a live listener. A listener added twice is
+     * counted twice, matching how often it would be called.
+     */
+    public int getListenerCount() {
+        pruneClearedListeners();
+        return listenerList.size();
     }
 
     public void toNotify(g response, Object data) {
@@ -78,15 +126,28 @@
                 response.c = callbackId;
             }
         }
-        // Listeners are called in the order they were added; cleared references are skipped but
-        // stay in the list.
-        for (int i = 0, len = listenerList.size(); i < len; i++) {
-            WeakReference<f.a> weakReference = listenerList.get(i);
+        // Listeners are called in the order they were added. The loop walks a snapshot, so a
+        // listener may add or remove listeners from inside onCommandResult; such changes take
+        // effect from the next round. Cleared references are skipped and then dropped.
+        List<WeakReference<f.a>> snapshot = new ArrayList<>(listenerList);
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            WeakReference<f.a> weakReference = snapshot.get(i);
             f.a listener = weakReference.get();
             if (listener == null) {
                 continue;
             }
             listener.onCommandResult(response, message);
+        }
+        pruneClearedListeners();
+    }
+
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<f.a>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<f.a> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
